Once the banner has been closed with its close button, it can never be seen again. A later call to show takes up space in the layout but the banner is fully transparent, while still reacting to touches. Calling show while the closing fade is running is no better: the banner disappears anyway when the fade ends. Showing should always leave a fully opaque banner on screen, whether it was closed earlier or is still fading out. Tapping close repeatedly during one fade should also tell the caller only once, so one dismissal is not reported several times.

The close path animates the root view to alpha 0 over CLOSE_ANIMATION_DELAY, which is 300 ms, and then sets it to gone. Nothing there puts the alpha back. The end of show only sets isVisible to true, which changes visibility and leaves opacity alone. So the two paths are not inverses of each other: closing changes two properties of the view and showing undoes one of them. The banner is held by a fragment's view binding, so the same instance can well be closed and shown again while that screen lives.

Take a banner that starts at alpha 1 and is closed. When the fade ends, today it is gone with alpha 0. A following show makes it visible with alpha 0: it is laid out, it takes its space and it can receive touches, but the user sees an empty strip. With the change, the end action hides the view and then sets alpha to 1, so the same show gives a visible banner with alpha 1.

The second case is timing. Suppose show is called 150 ms into the fade. The view is still visible at that moment, so setting isVisible to true changes nothing, and at 300 ms the end action sets the view to gone. The later request loses to the earlier one. With the change, show sees that a close is in progress, cancels the animator, puts alpha back to 1 and clears the closing state. An end action given through withEndAction does not run when the animator is cancelled, so nothing hides the banner afterwards.

I considered only setting alpha to 1 inside show. That repairs the first case but not the second, because the running animator would keep overwriting the value and would still hide the view. It would also leave a closed banner transparent for anyone who makes it visible through the ordinary visibility property instead of show. Restoring the alpha as soon as the view is gone covers that route too, and the user never sees the jump because the view is already hidden. The order matters there: gone first, opacity second.

To tell a fade in progress from an idle banner I need one boolean, isClosing. It is set when the fade starts and cleared in the one helper that both the end action and the cancelled close go through, so the two exits cannot drift apart. The same flag answers the repeated tap. Today each tap on the close button invokes onBannerCloseBtnClicked, including taps that land while the banner is still fading. Two quick taps therefore report the same scenarioId and response id twice; with the guard, the second returns early and the callback runs once.

The flag belongs to the view and not to the listener, because bind installs a fresh listener each time. If a bind happens during the fade, the new close listener still sees that a close is under way. After a show that abandons the fade, the flag is false again, so the close button works as usual.

When show interrupts a fade, the banner does not slide, since its visibility does not change from hidden to shown; it simply returns to full opacity in place. I think that is the right result for something that has not left the screen. One assumption remains: the resting opacity is 1. A layout or style that gives the banner its own alpha probably does not exist, but that has to be checked. show touches the alpha only when a close is in progress, so such a value would at least survive a plain first show.

A test should pin down four things: close, let the fade finish, and expect gone with alpha 1; then show and expect visible with alpha 1; close, show before the 300 ms are over, wait past them and expect the banner still visible; and tap close twice within one fade and expect a single callback. Closing again after an interrupted fade should report a second time.

@@ -5,7 +5,8 @@
  * before any real state arrives. A later bind call with real state and callbacks replaces those
  * texts and listeners. bind also stores an accessibility title, which
  * onInitializeAccessibilityNodeInfo reports. show slides the banner in from the top, and the close
- * button fades it out and then hides it.
+ * button fades it out and then hides it. A closed banner can be shown again, and a show call made
+ * during the fade keeps the banner on screen.
  */
 package com.gardebex.mobile.ui.views.advise
 
@@ -39,6 +40,10 @@
 class UserAdviceBanner : FrameLayout{
     private val binding: ViewUserAdviceBannerBinding
     private var bannerTitle = ""
+    /**
+     * True from the tap on the close button until the fade has finished or show has abandoned it.
+     */
+    private var isClosing = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -106,6 +111,9 @@
                 onBannerShowMoreClicked?.invoke(bannerUiState.scenarioId, bannerUiState.hookBtnId)
             }
             userAdviceBannerBtnClose.setOnClickListener {
+                // The tap that started the running fade has already been passed to the callback.
+                if (isClosing) return@setOnClickListener
+
                 onBannerCloseBtnClicked?.invoke(
                     bannerUiState.scenarioId,
                     bannerUiState.closeBtn?.userResponseId ?: ""
@@ -123,7 +131,15 @@
     }
 
 
+    /**
+     * Shows the banner, sliding it in from the top if it was hidden. A close fade that is still
+     * running is abandoned, and the banner stays on screen at full opacity.
+     */
     fun show() {
+        if (isClosing) {
+            abandonClose()
+        }
+
         (binding.root.parent as? ViewGroup)?.run {
             Slide(Gravity.TOP).apply {
                 duration = SHOW_ANIMATION_DELAY
@@ -136,10 +152,29 @@
 
     private fun goneViewWithAlphaAnimation() {
         val parentContext = this
+        isClosing = true
         // The view is set to gone only in the end action, after the 300 ms fade to alpha 0 has
-        // finished.
+        // finished. The end action does not run if the fade is cancelled.
         binding.root.animate().alpha(0f).setDuration(CLOSE_ANIMATION_DELAY).withEndAction {
             parentContext.binding.root.isGone = true
+            // Only once the view is gone, so that the banner does not flash back at full opacity.
+            parentContext.resetAfterClose()
         }
     }
+
+    /**
+     * Cancels the running fade, so that its end action cannot hide the banner any more.
+     */
+    private fun abandonClose() {
+        binding.root.animate().cancel()
+        resetAfterClose()
+    }
+
+    /**
+     * Undoes what the fade did to the opacity and lets the close button react again.
+     */
+    private fun resetAfterClose() {
+        binding.root.alpha = 1f
+        isClosing = false
+    }
 }
